The dialog tests repeat the same raw steps over and over. Resigning and offering a draw are spelled as bare key-code sequences in several tests, so a reader has to decode `-7, KEY_DOWN, -5` to see which menu item is meant. The "check the text, press 返回, expect the board back" and "check the text, press 确定" steps are copied inline, and so is seating followed by starting a game. If the menu order or the way dialogs close changes, many tests must be edited in step. Each test should read as named actions instead, while checking exactly what it checks today.

The test class drives the game screen with `keys`, `press` and `command`, and checks dialogs with `shows`. The same short recipes recur in several tests. Picking "resign" from the game menu is written twice as `keys(-7, Focusable.KEY_DOWN, -5)`, once in the test that expects a refusal before fifteen moves and once in the test where resigning ends the game. Picking "offer a draw" is written twice as `keys(-7, Focusable.KEY_DOWN, Focusable.KEY_DOWN, -5)`. Nothing at those call sites says that the first means resign and the second means draw. The only hint is the dialog text checked on the next line.

Dialogs are also answered the same way each time. Three places check a text, press 返回 and then assert that `canvas` is current again: twice in the help test and once in the user-info test. The comment explaining why the canvas returns sits only in the first of them. Three other places check a text and then press 确定: the resign confirmation, the draw confirmation and the incoming draw offer. Finally, `seat()` followed by `startGame(opponent, 1)` opens `thirtyMoves` and two tests, written out the same way each time.

The repetition matters less for its length than for what it hides. The tests are meant to read as scenarios ("start a game, resign, confirm, expect the opponent to see a loss"), but the scenario is buried in key codes. A change to the menu order, or to which soft key opens it, would mean hunting down every copy of the sequence. A missed copy would leave a test that quietly drives the wrong menu item and fails with a confusing message.

I want a handful of small named helpers that do exactly what the inline lines do today, and then the call sites rewritten to use them. `startedGame()` seats the player and starts a game, returning the `Opponent`. It has to be static, because `thirtyMoves` is static and I want `thirtyMoves` to build on it rather than repeat the two lines. It only calls `seat` and `startGame`, which `thirtyMoves` already calls from a static context, so that is safe. `chooseResign()` and `chooseDraw()` wrap the two key sequences unchanged. `accept(text)` checks the text and presses 确定. `returnToBoard(text)` checks the text, presses 返回 and asserts `assertSame(canvas, current())`, and it carries the existing comment about a dialog putting back the screen it covered.

I make the menu and dialog helpers instance methods rather than static. The tests call `keys`, `shows`, `command`, `canvas` and `current()` from instance methods. From this class alone I cannot be sure they are all static members of `Phone`, while an instance helper can use them either way. Every helper declares `throws Exception`. That is harmless even if the wrapped calls throw nothing checked, and it matches how the tests themselves are declared.

I considered a single general helper that takes the number of downward moves and presses `-7`, that many `KEY_DOWN`s and `-5`. That would mean either building an array for `keys` or splitting the sequence across several `keys` calls. I only know `keys` in the varargs form it is called with here. Splitting one call into several might also change timing if `keys` settles the screen after each call, which is probably the case. Two named wrappers that pass the very same literal sequences keep behaviour identical and read better anyway, since "choose draw" says more than "menu item 2".

I also considered folding `command(null)` into a helper for the refused-resign case, but it occurs only once. Likewise, the last `shows` in that test is not followed by any command. Those stay inline. Adding a helper for them would only move single lines around.

The help test is slightly special. It seats first, presses `57` to ask for help before any game exists, and only then starts the game. So it cannot use `startedGame()`. It keeps `seat()` and the explicit `startGame(opponent, 1)`, and only its two dismissals become `returnToBoard(...)`. The test where resigning and draws are refused never uses the opponent after starting the game. It can call `startedGame()` and drop the local, which avoids an unused variable. The agreed-draw test does use the opponent, to send 114702 and to await 114694, so it keeps `Opponent opponent = startedGame();`.

No check gets weaker. Every `shows`, `command` and `assertSame` that exists today still runs, in the same order and with the same arguments, just from inside a helper. The `await(...).readInt(...)` assertions and the `assertFalse(canvas.waitingMessage)` check stay in the tests themselves. The help test still asserts twice that the board canvas comes back, once after the refusal and once after the rules screen. The user-info test still asserts it once after the "player2" list.

Take the help test as an example. Today, after `keys(57)`, it calls `shows("对不起，现在您不能查看帮助")`, then `command("返回")`, then `assertSame(canvas, current())`. With the helper, `returnToBoard("对不起，现在您不能查看帮助")` makes those same three calls in that order. As another example, in the test where resigning ends the game, the old lines press `-7`, `KEY_DOWN`, `-5`, check "你真的要认输吗?" and send 确定. The new `chooseResign()` passes exactly `-7, Focusable.KEY_DOWN, -5` to `keys`, and `accept("你真的要认输吗?")` checks that text and sends "确定". The opponent then receives the same 114694 packet, with 1 at offset 8.

`thirtyMoves` keeps its name, signature and doc comment. Only its first two lines become `startedGame()`, so any other test class that reuses it gets the same result. The sleep and `settle()` after the thirty moves stay where they are. There are no new imports, because everything the helpers use is already referenced in this class.

What the tests pin down is unchanged. Resign and draw are refused before fifteen moves, with the exact refusal texts. A confirmed resignation reports 1 to the opponent. A refused draw shows "对方拒绝和棋。" and clears the waiting message. An agreed draw reports 2 and shows "双方和棋". Help and user info both return to the board. The difference is that each of these now reads as a sequence of named actions, and the menu positions of resign and draw are written in one place each.

@@ -15,15 +15,50 @@
 
 public class DialogTest extends Phone
 {
+  /** Seats both and starts a game without playing any moves. */
+  static Opponent startedGame() throws Exception
+  {
+    Opponent opponent = seat();
+    startGame(opponent, 1);
+    return opponent;
+  }
+
   /** Seats both, starts a game and plays thirty moves, so that resigning and draws are allowed. */
   static Opponent thirtyMoves() throws Exception
   {
-    Opponent opponent = seat();
-    startGame(opponent, 1);
+    Opponent opponent = startedGame();
     GameTest.playMoves(opponent, GameTest.THIRTY);
     Thread.sleep(500);
     settle();
     return opponent;
+  }
+
+  /** Presses the -7 soft key, moves down once and fires, which picks resigning from the menu. */
+  private void chooseResign() throws Exception
+  {
+    keys(-7, Focusable.KEY_DOWN, -5);
+  }
+
+  /** Presses the -7 soft key, moves down twice and fires, which picks a draw offer from the menu. */
+  private void chooseDraw() throws Exception
+  {
+    keys(-7, Focusable.KEY_DOWN, Focusable.KEY_DOWN, -5);
+  }
+
+  /** Checks that the given text is shown and answers it with the 确定 command. */
+  private void accept(String text) throws Exception
+  {
+    shows(text);
+    command("确定");
+  }
+
+  /** Checks that the given text is shown, leaves it with 返回 and expects the board again. */
+  private void returnToBoard(String text) throws Exception
+  {
+    shows(text);
+    command("返回");
+    // Answering a dialog puts back the screen it covered, here the board canvas.
+    assertSame(canvas, current());
   }
 
   @Test
@@ -31,15 +66,10 @@
   {
     Opponent opponent = seat();
     keys(57);
-    shows("对不起，现在您不能查看帮助");
-    command("返回");
-    // Answering a dialog puts back the screen it covered, here the board canvas.
-    assertSame(canvas, current());
+    returnToBoard("对不起，现在您不能查看帮助");
     startGame(opponent, 1);
     press(4);
-    shows("下法规则");
-    command("返回");
-    assertSame(canvas, current());
+    returnToBoard("下法规则");
   }
 
   @Test
@@ -81,12 +111,11 @@
   @Test
   public void resigningAndDrawsAreRefusedBeforeFifteenMoves() throws Exception
   {
-    Opponent opponent = seat();
-    startGame(opponent, 1);
-    keys(-7, Focusable.KEY_DOWN, -5);
+    startedGame();
+    chooseResign();
     shows("对不起，15手棋之前您不能认输！");
     command(null);
-    keys(-7, Focusable.KEY_DOWN, Focusable.KEY_DOWN, -5);
+    chooseDraw();
     shows("对不起，15手棋之前您不能求和！");
   }
 
@@ -94,9 +123,8 @@
   public void resigningEndsTheGameForTheOtherSide() throws Exception
   {
     Opponent opponent = thirtyMoves();
-    keys(-7, Focusable.KEY_DOWN, -5);
-    shows("你真的要认输吗?");
-    command("确定");
+    chooseResign();
+    accept("你真的要认输吗?");
     // Offset 8 is the first body int after the type and length header.
     assertEquals(1, opponent.await(114694).readInt(8));
   }
@@ -105,9 +133,8 @@
   public void aRefusedDrawOfferIsShownAndPlayGoesOn() throws Exception
   {
     Opponent opponent = thirtyMoves();
-    keys(-7, Focusable.KEY_DOWN, Focusable.KEY_DOWN, -5);
-    shows("你真的要求和吗?");
-    command("确定");
+    chooseDraw();
+    accept("你真的要求和吗?");
     assertEquals(1, opponent.await(114702).readInt(12));
     opponent.send(114702, 1, 0, 0);
     shows("对方拒绝和棋。");
@@ -117,11 +144,9 @@
   @Test
   public void anAgreedDrawOfferEndsTheGameDrawn() throws Exception
   {
-    Opponent opponent = seat();
-    startGame(opponent, 1);
+    Opponent opponent = startedGame();
     opponent.send(114702, 1, 1, 0);
-    shows("对方要求和棋。你同意吗？");
-    command("确定");
+    accept("对方要求和棋。你同意吗？");
     assertEquals(2, opponent.await(114694).readInt(8));
     shows("双方和棋");
   }
@@ -131,8 +156,6 @@
   {
     seat();
     press(3);
-    shows("player2");
-    command("返回");
-    assertSame(canvas, current());
+    returnToBoard("player2");
   }
 }
